The wait-pay order list loses its place when a request does not bring new rows. If the member has scrolled through several pages and a refresh then fails, the old rows stay on screen, but the next load-more continues from near the top and can add orders that are already listed. Loading more past the end also moves the place forward although nothing was added, so later orders can be skipped. Paging should always continue from the rows actually shown, whatever failed or came back empty before. A successful refresh must still replace the list.

The field beginNum does two jobs today. It is the start row of the request being sent, and it is also what load-more counts from afterwards. Becoming visible and pulling to refresh both set it to 1 before calling httpRequest, and onLoadMore adds Constants.PAGE_SIZE_INT to it before calling httpRequest. So the position moves when a request leaves, while the rows in list change only when a usable reply arrives. Any request that fails or returns nothing can therefore leave the two out of step.

The present remedy is a rollback. The JSONException branch and onError both subtract Constants.PAGE_SIZE_INT when listView.stopLoading() returns true. That can undo a failed load-more, but it has no way to restore what a refresh overwrote, because the earlier value is gone once beginNum has been set to 1. Subtracting a page from 1 does not help either; it gives a start that was never a page.

Take a page size of ten, which is probably the constant's value since each request covers beginNum to beginNum + 9. Three pages are loaded, so list has 30 rows and beginNum is 21. A refresh sets beginNum to 1 and fails. If stopLoading returns false, beginNum stays 1 while the 30 rows remain. The next load-more asks for 11 to 20, and since 11 is not 1, onResponse appends rows the list already has. If stopLoading returns true instead, beginNum becomes -9, and the next load-more starts at 1 and throws the list back to its first page.

The empty page is the quieter case. With two full pages loaded and beginNum at 11, load-more asks from 21 and gets nothing. Nothing is added to list, yet beginNum stays at 21. If the view lets the member pull again, the request starts at 31, and an order that has meanwhile become row 21 is never asked for until a refresh succeeds.

I want to separate the two jobs. beginNum becomes the start of the last page that reached the list, and a new field, requestNum, holds the start of the latest request. httpRequest records requestNum itself, so no entry point can forget to. onResponse then checks requestNum to decide whether to clear the list, and moves beginNum only after the rows have been copied. In the failed-refresh example beginNum stays at 21, and the following load-more asks from 31, the first row not yet shown.

The alternative the code suggests is to keep the rollback and also save the old start before a refresh. That would still depend on stopLoading telling the two kinds of request apart, and it would need restoring in both failure paths. If the position does not move until a reply is applied, there is nothing to restore. Both failure paths then only call listView.stopLoading() to end the loading state, and its return value no longer matters here.

The condition for moving the position needs care. A first page always sets beginNum to 1, even when it is empty, because the list has been cleared and the old position no longer means anything. A later page moves it only when listBeans has at least one row. In the empty-page example beginNum therefore stays at 11, and another pull asks from 21 again.

One more case follows from this. If the very first request fails, list is empty and beginNum still has its initial value of 1, so adding a page would ask from 11 and skip the first ten orders, as it does now. onLoadMore therefore asks for the first page whenever list is empty. The same branch covers an empty result for a first page, where there is no loaded page to continue from either.

Two requests in flight at once remain a limit. onResponse gets only a response and a callback key, so a late reply is still judged by the most recent request, as it is today. Telling replies apart would need something carried through the request helper, and I would have to check how it treats keys first, so I leave that alone. The parameter of httpRequest keeps the name beginNum and hides the field; its comment should say so. The comments that describe moving the start back also have to change. MyOrderActivity calls refreshadpter on this fragment, and that method needs no change.

A test should drive the listener methods with a stubbed request layer and look at the start rows sent. It should cover a failed refresh after several pages, a failed load-more, an empty later page, and a failed first load followed by load-more. It should also check that rows stay in place after a failed refresh and that a successful one replaces them, with the next load-more one page past 1. An unusable reply deserves the same checks as a network error, since the two take separate paths.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's orders requested with status "82" in a pull-to-refresh view, ten rows per
  * request, and copies the five counts from each reply into the badge views of the hosting
- * MyOrderActivity. Becoming visible and pulling to refresh both restart paging at 1. Load-more
- * moves the start forward by Constants.PAGE_SIZE_INT, and a failed load moves it back. onResponse,
- * keyed 302, replaces the rows on a first page and appends them on later ones before refreshing
+ * MyOrderActivity. Becoming visible and pulling to refresh both ask for the page at 1. Load-more
+ * asks for the page Constants.PAGE_SIZE_INT after the last one loaded. The paging position moves
+ * only once a reply has been applied, so a failed load leaves it alone. onResponse, keyed 302,
+ * replaces the rows on a first page and appends them on later ones before refreshing
  * the adapter. refreshadpter lets outside callers redraw the rows without a new request.
  */
 package com.bm.fourseasfishing.fragment;
@@ -57,10 +58,14 @@
 	private ArrayList<OrderListBean> listBeans;
 	private WaitPayAdapter adapter;
 	/**
-	 * Start row of the current request, 1-based; also tells onResponse whether to clear list
-	 * first.
+	 * Start row of the last page copied into list, 1-based. Only onResponse moves it, so it
+	 * always matches the rows on screen.
 	 */
 	private int beginNum = 1;
+	/**
+	 * Start row of the latest request, 1-based; tells onResponse whether to clear list first.
+	 */
+	private int requestNum = 1;
 	private MyOrderActivity myOrderActivity;
 	private XListView listView;
 
@@ -103,16 +108,17 @@
 		// Only a change to visible reloads, starting over from the first row; hiding sends
 		// nothing.
 		if (isVisibleToUser) {
-			beginNum = 1;
-			httpRequest(beginNum);
+			httpRequest(1);
 		}
 	}
 
 	/**
 	 * Requests the inclusive row range beginNum to beginNum + 9 under key 302. Activity
-	 * types other than 0, 1 and 2 leave the function code unset.
+	 * types other than 0, 1 and 2 leave the function code unset. The parameter hides the field
+	 * of the same name, which stays unchanged until the reply has been applied.
 	 */
 	private void httpRequest(int beginNum) {
+		requestNum = beginNum;
 		MyOrder order = new MyOrder();
 		myOrderActivity = (MyOrderActivity) getActivity();
 		order.setChannel(Constants.Channel);
@@ -189,11 +195,16 @@
 						new TypeToken<ArrayList<OrderListBean>>() {
 						}.getType());
 				// A start of 1 marks a first page, so the rows are replaced; later starts append.
-				if (beginNum == 1) {
+				if (requestNum == 1) {
 					list.clear();
 				}
 				for (int i = 0; i < listBeans.size(); i++) {
 					list.add(listBeans.get(i));
+				}
+				// The position follows the rows just copied. An empty later page added nothing, so
+				// the position stays and the next load-more asks for the same rows again.
+				if (requestNum == 1 || listBeans.size() > 0) {
+					beginNum = requestNum;
 				}
 				adapter.notifyDataSetChanged();
 				// Fewer than two rows turns off both pull-up and automatic loading of more; two or
@@ -263,11 +274,9 @@
 			}
 		} catch (JSONException e) {
 			Log.e("waj", Log.getStackTraceString(e));
-			// When stopLoading returns true, the start moves back one page, so a failed load-more
-			// from beginNum 1 retries the same rows next time.
-			if (listView.stopLoading()) {
-				beginNum -= Constants.PAGE_SIZE_INT;
-			}
+			// The position has not moved for this request, so the next load-more continues from
+			// the rows still shown.
+			listView.stopLoading();
 		}
 
 	}
@@ -275,25 +284,27 @@
 	@Override
 	public void onError(String errorMessage) {
 		super.onError(errorMessage);
-		// A network failure takes the same rollback path as an unparsable reply.
-		if (listView.stopLoading()) {
-			beginNum -= Constants.PAGE_SIZE_INT;
-		}
+		// As with an unparsable reply, rows and position stay as they were.
+		listView.stopLoading();
 	}
 
 	@Override
 	public void onRefresh() {
-		// A start of 1 makes onResponse replace the current rows rather than add to them.
-		beginNum = 1;
-		httpRequest(beginNum);
+		// A start of 1 makes onResponse replace the current rows rather than add to them; until
+		// then the rows and the position are kept.
+		httpRequest(1);
 		
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Steps forward by PAGE_SIZE_INT, while each request still asks for ten rows.
-		beginNum += Constants.PAGE_SIZE_INT;
-		httpRequest(beginNum);
+		// Without any rows there is no page to continue from, so the first one is asked for.
+		// Otherwise steps forward by PAGE_SIZE_INT, while each request still asks for ten rows.
+		if (list.isEmpty()) {
+			httpRequest(1);
+		} else {
+			httpRequest(beginNum + Constants.PAGE_SIZE_INT);
+		}
 	}
 	
 	/**
